The label of the bordered text field does not look the same each time the field is empty and unfocused. It starts at 16 sp bold and returns to that when the caller clears the text, but after the user focuses the empty field and leaves it, it is 16 sp normal. The enlarged label should always be bold, however the field got there. Its look should depend only on whether the field has text and focus, under a single rule that the outlined field's label shares. The outlined field must look as it does today.

The bordered field decides its label style in two places that disagree. The first is the remembered mTextFieldLabelValue, keyed on value.isEmpty(), which picks 16 sp and FontWeight.Bold for an empty field that is not focused. The second is onTextFieldFocusChanged, which on blur writes labelStyle.copy with only the font size changed. Because labelStyle carries FontWeight.Normal, the blur path gives an empty field a 16 sp label of normal weight.

The same state therefore has two looks, and which one appears depends on the last event. If the caller clears the text while the field is unfocused, the key goes from false to true, the remember block runs again and the label is bold. If the user taps into the empty field and leaves it without typing, the key does not change, so only the focus callback runs and the label ends at normal weight.

Even the first look is fragile. The initial composition computes bold, but Compose probably also reports the initial unfocused state to onFocusChanged once the modifier is attached. In that case the callback replaces the bold style almost at once, and the bold label only survives when the text is cleared from outside. Whether that report arrives should not matter to the label at all, and under the present structure it does.

The cause is that a derived value is stored. The style is fully determined by two facts, whether value is empty and whether the field is focused, yet it sits in its own MutableState with two writers. Each writer has to repeat the rule, and one of them repeats it without the weight. Adding fontWeight to the copy in the blur branch would fix today's symptom, but it would leave two copies of the rule to keep in step.

So I stop storing the style. The bordered composable keeps only mTextFieldFocused, and labelText receives value and that flag and picks the style while it composes. With no stored style there is nothing for an event to overwrite, and the order in which a focus change and a text change arrive no longer affects the result.

Laid out fully, the present rule has only two outcomes. Focused gives 12 sp normal whatever the text is, and unfocused with text also gives 12 sp normal. Only empty and unfocused is different. That is the condition outlinedPlaceholder already tests before it shows its label, so one predicate, isLabelAtRest, can serve both fields. The outlined field uses it to decide whether the label appears, and the bordered field uses it to choose between two styles.

I choose bold as the enlarged weight rather than normal. The code that runs on composition asks for bold explicitly in the empty case, and the comment beside it gives 16 sp bold as the example. The blur branch never sets a weight and just inherits the one from labelStyle. The comment on onTextFieldFocusChanged does say that the weight stays normal, so this settles a contradiction in the file, and it is the one visible difference a caller gets.

As an example, take value "" with the user focusing the field and then leaving it. Today the focus event writes labelStyle, which is 12 sp normal, and the blur event writes 16 sp with FontWeight.Normal. With the new rule the focused field gives isLabelAtRest false and compactLabelStyle at 12 sp normal. After the blur it gives true and restingLabelStyle at 16 sp bold, the same style as on first composition.

For a second example, take an unfocused field holding "abc" that the caller resets to "". Today "abc" shows at 12 sp normal, and the reset creates a new remembered state at 16 sp bold. Under the new rule "abc" makes isLabelAtRest false, so the label is 12 sp normal, and "" makes it true, so the label is 16 sp bold. This route looks the same before and after, which is what I want, because it was already right.

Clearing the text while the field still has focus needs a check too. Today the key changes, the block sees mTextFieldFocused.value as true and returns labelStyle, so the label stays small. The predicate requires the field to be unfocused, so the label stays at 12 sp normal there as well and only grows once focus leaves. Typing the first character while focused likewise keeps the small style on both sides.

Recomposition still works without the stored style. A new value recomposes the bordered composable, which passes it to the label slot. A focus change writes mTextFieldFocused, and the slot subscribes to that flag when isLabelAtRest reads it during composition. When value has text the predicate returns before reading the flag, but focus cannot change the style in that case, and the slot reads the flag again as soon as the text becomes empty.

Both fields can then share the focus writer. onOutlinedFocusChanged already does exactly what the bordered field needs, copying isFocused into a MutableState<Boolean>, so I give it a neutral name, onFieldFocusChanged, and call it from both. The outlined field's condition is the same expression moved into the helper, so its label still appears only when the field is empty and unfocused. I leave the outlined label's own text attributes alone, because it sets them as Text arguments while the bordered label passes a whole TextStyle, and merging the two could alter inherited attributes.

The two bordered styles become private file-level values. They depend on no parameter, so there is no reason to build them on every composition, and deriving restingLabelStyle from compactLabelStyle keeps the white colour at 0.6 alpha in one place. The resting value has to be declared after the compact one, since file-level properties initialise in order. The helpers involved are all private, so no signature that a caller uses changes. The comments that describe a remembered style or a normal weight after blur also have to be corrected.

A test should work through the composable, since the rule itself is private. It should render an empty bordered field, focus it, move focus away, and check from the label's text layout that the style is 16 sp bold, which is the case that fails today. It should also reach the empty unfocused state by clearing the text from outside and expect the same style, and expect 12 sp normal for a focused empty field and for an unfocused field with text. For the outlined field, it is enough to check that the label shows for an empty unfocused field and disappears with focus or text.

@@ -1,9 +1,10 @@
 /*
  * Provides two white-on-transparent text field composables whose label depends on whether the
- * field is empty and focused. The outlined variant keeps a remembered focus flag, updated from
- * onFocusChanged, which its label slot reads to hide the label once the field has text or focus.
- * The bordered variant keeps its own TextFieldValue for the selection, plus a focus flag and a
- * remembered label style. Both focus changes and empty/non-empty transitions rewrite that style.
+ * field is empty and focused. Each variant keeps a remembered focus flag, updated from
+ * onFocusChanged, and its label slot combines that flag with the text through isLabelAtRest. At
+ * rest the outlined variant shows its label and the bordered variant enlarges it; otherwise the
+ * outlined label is hidden and the bordered one is small. No label style is remembered. The
+ * bordered variant also keeps its own TextFieldValue for the selection.
  * Both variants pass only the plain String back through onValueChange and force the IME action to
  * Done.
  */
@@ -73,7 +74,7 @@
     val modifierContainer = modifier
         .fillMaxWidth()
         .onFocusChanged { focusState ->
-            onOutlinedFocusChanged(mOutlinedFocusState, focusState)
+            onFieldFocusChanged(mOutlinedFocusState, focusState)
         }
 
     // The text is controlled by the caller, so an edit only stays if onValueChange leads to a new
@@ -105,9 +106,9 @@
  */
 @Composable
 private fun outlinedPlaceholder(value: String, label: String, outlinedFocusState: MutableState<Boolean>) {
-    // Reading outlinedFocusState.value here subscribes this slot to focus, so a focus change
-    // redraws the label.
-    if (value.isEmpty() && !outlinedFocusState.value) Text(
+    // isLabelAtRest reads outlinedFocusState.value, which subscribes this slot to focus, so a
+    // focus change redraws the label.
+    if (isLabelAtRest(value, outlinedFocusState)) Text(
         text = label,
         color = Color.White.copy(alpha = 0.6f),
         fontSize = 12.sp,
@@ -118,14 +119,26 @@
 
 /**
  * Copies isFocused into the remembered state on every focus event, so the flag tracks both gaining
- * and losing focus.
- */
-private fun onOutlinedFocusChanged(state: MutableState<Boolean>, focusState: FocusState) {
+ * and losing focus. Both fields use it, and the flag is all they remember about their label.
+ */
+private fun onFieldFocusChanged(state: MutableState<Boolean>, focusState: FocusState) {
     state.value = focusState.isFocused
 }
 
 /**
- * Rounded, bordered text field whose label is enlarged while the field is empty and unfocused.
+ * The one rule behind both labels: a label is at rest while its field is empty and unfocused. For
+ * example, value "" is at rest before the field gains focus and again after it loses focus, while
+ * value "x" never is.
+ */
+private fun isLabelAtRest(value: String, focusedState: MutableState<Boolean>): Boolean {
+    // With text in the field focus makes no difference, so the flag is only read when value is
+    // empty.
+    return value.isEmpty() && !focusedState.value
+}
+
+/**
+ * Rounded, bordered text field whose label is enlarged and bold while the field is empty and
+ * unfocused.
  */
 @Composable
 fun GeoPulseLiteInputTextField(
@@ -151,26 +164,9 @@
     val textStateValue = if (mTextFieldValueState.value.text == value) mTextFieldValueState.value
         else TextFieldValue(text = value, selection = TextRange(value.length))
 
-    // Base label style: 12 sp, normal weight, 60% white. It is used as is while focused.
-    val labelStyle = TextStyle(
-        color = Color.White.copy(alpha = 0.6f),
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-    )
-
-    // Recomputed whenever the text becomes empty or non-empty; focus changes also update it.
+    // Starts false, so until a focus event arrives an empty field shows the enlarged label. The
+    // label slot derives its style from this flag and value, so no style is remembered here.
     val mTextFieldFocused = remember { mutableStateOf(false) }
-    // Examples: unfocused and empty gives 16 sp bold, unfocused with text gives 12 sp normal, and
-    // focused gives labelStyle. Reading mTextFieldFocused here does not make it part of the key,
-    // so a focus change alone is handled only by the focus callback.
-    val mTextFieldLabelValue = remember(value.isEmpty()) {
-        mutableStateOf(
-            if (mTextFieldFocused.value) labelStyle else labelStyle.copy(
-                fontSize = if (value.isEmpty()) 16.sp else 12.sp,
-                fontWeight = if (value.isEmpty()) FontWeight.Bold else FontWeight.Normal,
-            )
-        )
-    }
 
     // The border modifier draws the only visible outline, with 8 dp corners, because the
     // TextField's indicator and container are transparent below. heightIn keeps the field at least
@@ -184,15 +180,7 @@
         )
         .background(Color.Transparent)
         .onFocusChanged { focusState ->
-            mTextFieldFocused.value = focusState.isFocused
-            // The focus flag is written first, so a later recompute of the remembered style, keyed
-            // on emptiness, sees the same focus state.
-            onTextFieldFocusChanged(
-                mTextFieldLabelValue,
-                labelStyle,
-                value,
-                focusState
-            )
+            onFieldFocusChanged(mTextFieldFocused, focusState)
         }
 
     // Shows textStateValue rather than the raw value so the selection survives recomposition. Each
@@ -211,7 +199,7 @@
             fontWeight = FontWeight.W700,
         ),
         visualTransformation = visualTransformation,
-        label = { labelText(labelValue, mTextFieldLabelValue) },
+        label = { labelText(value, labelValue, mTextFieldFocused) },
         colors = TextFieldDefaults.colors(
             focusedContainerColor = Color.Transparent,
             unfocusedContainerColor = Color.Transparent,
@@ -225,31 +213,36 @@
     )
 }
 
-@Composable
-private fun labelText(labelValue: String, mTextFieldLabelValue: MutableState<TextStyle>) {
-    // Reading the style state here means a style change recomposes only the label.
+/**
+ * Label of the bordered field while it has text or focus: 12 sp, normal weight, 60% white.
+ */
+private val compactLabelStyle = TextStyle(
+    color = Color.White.copy(alpha = 0.6f),
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Normal,
+)
+
+/**
+ * Label of the bordered field at rest: the same color, enlarged to 16 sp and bold. Declared after
+ * compactLabelStyle because it is built from it.
+ */
+private val restingLabelStyle = compactLabelStyle.copy(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Bold,
+)
+
+/**
+ * Fills the label slot of the bordered field. The style is derived from value and focus on each
+ * composition, so the same text and focus always give the same label. For example, an empty field
+ * shows restingLabelStyle both before it is first focused and after it loses focus.
+ */
+@Composable
+private fun labelText(value: String, labelValue: String, focusedState: MutableState<Boolean>) {
+    // isLabelAtRest reads focusedState.value, which subscribes this slot to focus.
     Text(
         text = labelValue,
-        style = mTextFieldLabelValue.value
-    )
-}
-
-/**
- * On focus the label gets labelStyle. On blur only the size changes, to 16 sp when value is empty
- * and 12 sp otherwise, and the weight stays normal.
- */
-private fun onTextFieldFocusChanged(
-    mTextFieldLabelValue: MutableState<TextStyle>,
-    labelStyle: TextStyle,
-    value: String,
-    focusState: FocusState,
-) {
-    if (focusState.isFocused) {
-        mTextFieldLabelValue.value = labelStyle
-    } else {
-        // value is the one captured when the modifier was built in the latest composition.
-        mTextFieldLabelValue.value = labelStyle.copy(fontSize = if (value.isEmpty()) 16.sp else 12.sp)
-    }
+        style = if (isLabelAtRest(value, focusedState)) restingLabelStyle else compactLabelStyle
+    )
 }
 
 private fun onTextFieldValueChanged(
